When the Stripe payment session fails to initialize, for example because the network is briefly unavailable, checkout stays broken for as long as the same manager lives. Every view attached afterwards is handed the old failure and shows an error, even if the connection has long recovered. Attaching a view after a failed initialization should try again, with the saved state the failed attempt was given, and report the outcome of that new attempt. Attaching while such an attempt is running should wait for it. Views attached after a successful initialization should behave as they do now.

The outcome of initialization goes into a BehaviorSubject, and attachView subscribes to that subject with take(1). This suits success: a view that arrives late still gets the result at once. It suits failure badly, because the subject replays Boolean.FALSE just as faithfully. Nothing in attachView distinguishes a fresh failure from one that happened minutes ago, so each new attach ends in the error branch until something else starts another initialization.

Take a manager whose first initialization fails because the account request times out. The subject holds FALSE. Today a first attachView receives FALSE and shows the error, and a second attachView some minutes later receives the same FALSE without any new request being made. With the change, the second call finds FALSE, starts a new run and waits; if the connection is back and the session initializes, the view receives TRUE and moves on to the payment method check. If the new run fails too, the view gets that failure, and the following attach tries once more.

I want the retry to live inside attachView and not in a separate public method. The PaymentManager interface already declares attachView, and attaching is the moment when someone actually wants to pay, so existing callers benefit without learning a new call. A timer or an automatic retry operator on the initialization stream would keep sending requests when no view is interested. One attempt per attach is bounded by what the user does and cannot loop by itself.

Starting a new run is not enough on its own, since the subject would still replay the old FALSE to the subscription made a line later, and take(1) would be used up by it. I therefore push null before the run starts, meaning that no result is known yet, and filter nulls out ahead of take(1). RxJava 1 subjects accept null items, so this needs no second subject and no wrapper type. The filter also guarantees that the subscriber, which works with the result as a boolean, never sees a null.

The same null settles overlapping attaches. If a second view is attached while the retry is running, getValue returns null, the check against FALSE does not match, and no parallel run begins; the second view simply waits for the result in flight. A subject that has never received anything also gives null, so an attach during the very first initialization waits as it does today. A value of TRUE skips the retry and is replayed as before.

Two inputs of the failed run have to be right for the retry. The saved state matters because the activity creates the manager either with null or with its savedInstanceState, and retrying with null in the second case would drop whatever was to be restored. I keep the bundle given to the latest initialization and hand it back. The ephemeral key matters because the key request may itself be what failed. Construction refreshes the key before initializing, so the retry does likewise. Whether the provider recovers from an earlier error on a refresh still has to be checked there.

There are two visible effects to accept. A view attached for the first time after a failed initialization no longer shows that failure immediately; it shows progress while the new attempt runs. The initialization also captures the listener at call time, and attachView has set it by then, so the view probably gets its progress turned on twice and off twice. Those calls balance, and leaving them alone is simpler than adding a special case.

A test should make the first initialization fail and the second succeed, then attach and verify that no error is shown and that the same bundle reaches the second attempt. It should also attach twice during a retry and expect a single new run, attach after a success and expect none, and let the retry fail and expect exactly one error for that attach. The comments describing the replay change too, since a failure is no longer simply handed to later views.

@@ -2,7 +2,8 @@
  * Coordinates a Stripe PaymentSession with the account's billing data and the saved cards screen.
  * Construction refreshes the ephemeral key and starts an asynchronous initialization whose outcome
  * is pushed into a BehaviorSubject; attachView reads that outcome and either checks the selected
- * payment method or shows an error. Results from the cards screen reinitialize the session, other
+ * payment method or shows an error. If the last initialization failed, attachView starts a new one
+ * first and reads the outcome of that. Results from the cards screen reinitialize the session, other
  * activity results go to the PaymentSession, and session callbacks update the attached view and
  * the last PaymentSessionData. The host must forward handleActivityResult, saveState and
  * onDestroy.
@@ -49,10 +50,16 @@
     private final PaymentSession paymentSession;
     private PaymentSessionData paymentSessionData;
     /**
-     * Replays the latest initialization result, so a view attached after initialization finished
-     * still receives it.
+     * Replays the latest initialization result, so a view attached after a successful
+     * initialization still receives it. A null item means that a retry is running and its result
+     * is not known yet; subscribers have to skip it.
      */
     private final rx.subjects.BehaviorSubject<Boolean> paymentResultSubject;
+    /**
+     * Saved state given to the latest initialization, kept so that a retry can restore from the
+     * same data. Null when that initialization had none.
+     */
+    private Bundle initializationState;
     private final PaymentFlowHandler paymentFlow;
 
     public PaymentSessionManager(Activity activity, Bundle savedInstanceState) {
@@ -94,7 +101,24 @@
         return new ShippingInformation(addressBuilder.build(), name, phone);
     }
 
+    /**
+     * Starts the initialization again if its latest result is a failure. Does nothing when that
+     * result is a success or is not known yet.
+     */
+    private void retryFailedInitialization() {
+        if (!Boolean.FALSE.equals(paymentResultSubject.getValue())) {
+            return;
+        }
+        // Replaces the old failure, so that it is not replayed to new subscriptions and another
+        // attach does not start a parallel run.
+        paymentResultSubject.onNext(null);
+        // The key request may be what failed, so the key is refreshed as on construction.
+        StripeEphemeralKeyProvider.refreshKey();
+        initPaymentSession(initializationState);
+    }
+
     private void initPaymentSession(Bundle savedInstanceState) {
+        initializationState = savedInstanceState;
         // Captures the view attached at call time; a view attached later gets no progress updates
         // from this run.
         final PaymentSessionView paymentSessionView = listener;
@@ -164,9 +188,14 @@
     public void attachView(PaymentSessionView listener) {
         this.listener = listener;
         listener.showProgressBar(true, R.string.loading_protect);
+        // A failure left by an earlier run is retried instead of being replayed to this view.
+        retryFailedInitialization();
         // take(1) delivers a single result, so a later reinitialization does not call back this
-        // subscription; errors count as a failed initialization.
-        paymentResultSubject.compose(RxUtils.applySchedulers())
+        // subscription; errors count as a failed initialization. The null of a running retry is
+        // dropped before it can count as that result.
+        paymentResultSubject
+                .filter(result -> result != null)
+                .compose(RxUtils.applySchedulers())
                 .take(1)
                 .onErrorReturn(throwable -> false)
                 .subscribe(result ->
